The about-us screen treats every success as displayable. When the response arrives without any content, the user sees a blank page with no error and no way to retry. The share button in the host toolbar does not follow the state of the screen either: it can be tapped while nothing is loaded, and its click handler stays in place after the screen is gone.

An empty success should appear as an error. Sharing should be available only once content has loaded, visibly dimmed and disabled otherwise, and the toolbar should keep nothing from this screen after the user leaves.

The observer on `vm.response` calls `showMainLayout()` for every `Status.SUCCESS` and only then passes the resource to `checkResponse`. That function returns at once when `resource.data` is null. By then the main layout is already on screen, so the user looks at an unfilled page. Nothing in that path reports a problem, although `showErrorMessage` is used a few lines further down for `Status.ERROR`.

There is a second form of emptiness that the present check misses. `AboutUsResponse` wraps the real content in its own nullable `data`, which is why every read goes through `response.data?.`. If the wrapper arrives but its `data` is null, the early return does not trigger. The values list receives null, and the share button is wired to send an empty name and an empty store link. Both forms mean the same thing to the user, so I want one check to cover them.

The share button has a related problem, because it belongs to the activity and not to this fragment's view. It is touched only when a payload arrives, and no other state changes it. Before the first success, the fragment does nothing to make it unavailable. After a success, a later error or offline state leaves the old handler active. The handler also captures the fragment and reads `binding` and `requireActivity()`, so the toolbar keeps references to a screen that the user may already have left.

I take `resource.data` and its inner `data` into two local values and test both together. If either is null, `checkResponse` calls `showErrorMessage` with the message and throwable of the resource, then returns. Otherwise it calls `showMainLayout()` itself, before filling anything, which keeps the current order for a good response. This means the observer no longer shows the layout in advance. I considered leaving that call in place and switching to the error view afterwards, but deciding first is simpler and never reveals the blank page.

For sharing, I want a single helper that sets `isEnabled` and the alpha together, so that a disabled button also looks disabled. I do not change its visibility, because the button is shown only on this destination and something in the host probably controls that. The button starts disabled when the view is created. Each new status disables it again, and only a response with content enables it. `Status.COMPLETE` has to be the exception: its branch is empty today, and it may well follow a success. If it disabled the button, sharing could disappear while the content is still on screen.

Leaving the screen needs its own step. In `onDestroyView` I disable the button and clear its click listener before calling the superclass, since the activity is still attached at that point. This assumes that `onClicked` installs an ordinary click listener, which is probably so but should be checked. If the user comes back, the observer is registered again and receives the last value, so a stored success wires and enables the button once more. One rare overlap remains: if a second instance of this screen opens while the first is still animating out, the first could disable the button that the second has just enabled. I accept that, because it needs a very quick reopening and a response that is just as quick.

Two inputs show the difference. For a `Status.SUCCESS` resource whose `data` is null, the present code calls `showMainLayout()` and stops there; the new code calls `showErrorMessage` and leaves the button disabled at alpha 0.4. For a response with the name "About" and a null `store_link`, both versions show the main layout and share "About" with an empty string for the link. The new code additionally sets the button to enabled with alpha 1.

The message of a success resource is probably null, so the error view has to cope with a missing text. The call already passes `it.message` and `it.throwable` from the same `Resource` type, so the types fit, but I still have to check that the base fragment falls back to a sensible text. Retrying goes through `onRetryClicked`, which calls `vm.getAboutUs()` and needs no change.

`MoreTest` already brings this fragment up by its class, and that keeps working because the class and its constructor stay as they are. Tests should pin down that both empty forms lead to the error view, and that the button is disabled for loading, error and offline. They should also check that a success followed by `Status.COMPLETE` leaves it enabled, and that destroying the view disables it and removes its listener.

@@ -1,8 +1,10 @@
 /*
  * Displays the about-us content in the "more" section. doOnViewCreated binds the view model and
  * the values adapter and observes vm.response. On success, checkResponse stores the payload in the
- * view model, fills the values list and wires the share button in the host activity. Loading,
- * error and offline states go to the base fragment's views. onRetryClicked calls vm.getAboutUs,
+ * view model, fills the values list and wires the share button in the host activity. A success
+ * without content is shown as an error. Loading, error and offline states go to the base
+ * fragment's views. The share button is enabled only once content has loaded, and it is released
+ * when the view is destroyed. onRetryClicked calls vm.getAboutUs,
  * and the fresh response reaches the same observer.
  */
 package com.melreza.app.ui.navhostactivity.more.aboutus
@@ -38,15 +40,15 @@
         binding.viewmodel = vm
         // The adapter is handed to the binding so the layout can attach it to its list.
         binding.valuesAdapter = valuesListAdapter
+        // Nothing can be shared until a response with content arrives.
+        setShareEnabled(false)
         // The view model loads on creation, so only the response is observed here.
         vm.response.observe(viewLifecycleOwner) {
+            // COMPLETE says nothing about the content, so the share button keeps its state then.
+            if (it.status != Status.COMPLETE) setShareEnabled(false)
             when (it.status) {
-                Status.SUCCESS -> {
-                    showMainLayout()
-                    // The main layout is shown before the data is checked, so a success without
-                    // data still reveals it.
-                    checkResponse(it)
-                }
+                // checkResponse shows the main layout itself, once it knows there is content.
+                Status.SUCCESS -> checkResponse(it)
                 Status.ERROR -> showErrorMessage(it.message, it.throwable)
                 Status.LOADING -> showLoader()
                 Status.OFFLINE -> showOfflineMode()
@@ -57,21 +59,44 @@
     }
 
     private fun checkResponse(resource: Resource<AboutUsResponse>) {
-        // An empty payload returns here, leaving the layout unfilled and the share button unwired.
-        val response = resource.data ?: return
+        val response = resource.data
+        val about = response?.data
+        // A success without content has nothing to display, so it goes to the error view.
+        if (response == null || about == null) {
+            showErrorMessage(resource.message, resource.throwable)
+            return
+        }
+        showMainLayout()
         // The layout reads viewmodel.data, which the fetch itself never fills.
         vm.setData(response)
-        valuesListAdapter.submitList(response.data?.vca_values)
-        // The share button sits in the host toolbar, shown only on this destination.
-        requireActivity().findViewById<View>(R.id.btnShare)?.onClicked {
+        valuesListAdapter.submitList(about.vca_values)
+        shareButton()?.onClicked {
             shareContent(
                 requireActivity(),
                 binding.mainLayoutDisplay.imageView11,
-                response.data?.name ?: "",
-                Utils.setTextHTML(response.data?.description ?: "").toString(),
-                response.data?.store_link ?: ""
+                about.name ?: "",
+                Utils.setTextHTML(about.description ?: "").toString(),
+                about.store_link ?: ""
             )
         }
+        setShareEnabled(true)
+    }
+
+    // The share button sits in the host toolbar, shown only on this destination.
+    private fun shareButton(): View? = requireActivity().findViewById<View>(R.id.btnShare)
+
+    private fun setShareEnabled(enabled: Boolean) {
+        shareButton()?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    override fun onDestroyView() {
+        // The toolbar outlives this view, and the listener holds the fragment and its binding.
+        setShareEnabled(false)
+        shareButton()?.setOnClickListener(null)
+        super.onDestroyView()
     }
 
     override fun onRetryClicked() {
